The toolbar keeps its own copy of the Context it was built with, even though every view already holds one. Each of the three constructors has to remember to store it. The show and hide title methods also repeat the same branching and the same animation-duration lookup, differing only in direction.

This duplication makes the class harder to keep consistent. A fourth constructor, or a change to how the title fades, has to be applied in several places at once.

Please simplify the class so that showing and hiding the title behave exactly as today.

The toolbar stores its Context in a private final field called context. Each of the three constructors passes the context to its Toolbar super constructor and then assigns it to that field again. The field's own comment says it exists only to read the animation duration resource when the title fades. Both showTitle and hideTitle reach it through context.getResources().getInteger(R.integer.animationDuration).

A View already keeps the context it was constructed with and exposes getResources(), which resolves against that same context. The extra field therefore duplicates state the base class holds. It also adds a line to every constructor that is easy to forget if someone adds another one later. Dropping the field and reading resources through the view itself removes that obligation without changing which resources are read.

I do not want to chain the constructors into one another to shorten them. Toolbar's one- and two-argument constructors supply a default style attribute when they delegate. If GtagPageToolbar(Context) routed through GtagPageToolbar(Context, AttributeSet, int) with a made-up default, the toolbar's styling could change. The constructors keep their separate super calls and only lose the redundant assignment.

The second duplication is in showTitle and hideTitle. Both methods test animated. On the non-animated path each sets a visibility constant on titleTextView. On the animated path each calls a Fader method with the same duration expression. The only differences are VISIBLE against INVISIBLE and fadeIn against fadeOut. I plan one private method that takes the target visibility as a boolean together with the animated flag. It sets the view's visibility at once on the plain path. On the animated path it looks up the duration once and picks fadeIn or fadeOut.

showTitle and hideTitle stay as they are from the outside. They remain package-private and keep their parameter and javadoc, and each becomes a single delegation. GtagPageFragment calls hideTitle(false), showTitle(true) and hideTitle(true), so those names and signatures must not move. A single setter with a boolean would be tidier internally, but the named pair reads better at the call sites and is what the fragment uses.

The comment explaining why hiding uses INVISIBLE rather than GONE has to survive. It moves into the helper next to the visible ? VISIBLE : INVISIBLE choice, where it still describes the line beneath it. The "No checks for visibility made" caveat stays on both package-private methods and is repeated on the helper, because the helper also does no such check. The file header says showTitle and hideTitle need inflation to have finished. That stays true, since the helper still touches titleTextView, which is bound in onFinishInflate.

Two examples. Today, hideTitle(false) sets titleTextView to INVISIBLE. Afterwards it calls the helper with visible false and animated false, which takes the plain path and sets INVISIBLE, so the result is identical. Today, showTitle(true) calls Fader.fadeIn(titleTextView, d), where d is whatever integer R.integer.animationDuration holds. Afterwards the helper reads that same integer through getResources() and calls Fader.fadeIn(titleTextView, d) with the same value. hideTitle(true) likewise still ends in Fader.fadeOut with the same duration.

One detail is whether getResources() on the view resolves against the same object as the old field. The field was assigned from exactly the argument handed to super. The View base class stores that argument as its context, so getContext() returns it and getResources() reads from it. Toolbar probably does not wrap the context before passing it up, but even if a theme wrapper were involved, integer resources do not depend on the theme. The duration is the same either way.

Nothing else in the file needs to change. The Context import is still used by the constructor parameters. The settings click listener and setTitle/getTitle never touched the context field or the title visibility logic. GtagToolbarCallbacks and setGtagToolbarCallbacks keep their names, which both fragments rely on. The generated view binding works on the @BindView fields, and those are untouched.

A test should inflate the toolbar and check a few things. hideTitle(false) should leave titleTextView INVISIBLE, not GONE. showTitle(false) should restore VISIBLE. The animated variants should hand Fader the value of R.integer.animationDuration. A test built with each of the three constructors would also confirm that the animated paths work no matter which constructor created the view, which is the case the removed field used to need all three assignments for.

@@ -24,11 +24,6 @@
  */
 public class GtagPageToolbar extends Toolbar {
 
-    /**
-     * Kept to read the animation duration resource when fading the title.
-     */
-    private final Context context;
-
     @BindView(R.id.toolbar_title)
     TextView titleTextView;
 
@@ -39,17 +34,14 @@
 
     public GtagPageToolbar(Context context) {
         super(context);
-        this.context=context;
     }
 
     public GtagPageToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
     }
 
     public GtagPageToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
     }
 
     @Override
@@ -80,11 +72,7 @@
      * @param animated animate alpha (fade in) ?
      */
     void showTitle(boolean animated) {
-        if (!animated) {
-            titleTextView.setVisibility(VISIBLE);
-        } else {
-            Fader.fadeIn(titleTextView, context.getResources().getInteger(R.integer.animationDuration));
-        }
+        setTitleVisible(true, animated);
     }
 
     /**
@@ -92,12 +80,27 @@
      * @param animated animate alpha (fade out) ?
      */
     void hideTitle(boolean animated) {
+        setTitleVisible(false, animated);
+    }
+
+    /**
+     * Switches title visibility either at once or by fading alpha over the shared animation
+     * duration. No checks for visibility made.
+     * @param visible show (true) or hide (false) the title
+     * @param animated fade instead of switching at once ?
+     */
+    private void setTitleVisible(boolean visible, boolean animated) {
         if (!animated) {
             // INVISIBLE rather than GONE keeps the title's space in the layout, so hiding it does
             // not shift the other toolbar items.
-            titleTextView.setVisibility(INVISIBLE);
+            titleTextView.setVisibility(visible ? VISIBLE : INVISIBLE);
+            return;
+        }
+        int duration = getResources().getInteger(R.integer.animationDuration);
+        if (visible) {
+            Fader.fadeIn(titleTextView, duration);
         } else {
-            Fader.fadeOut(titleTextView, context.getResources().getInteger(R.integer.animationDuration));
+            Fader.fadeOut(titleTextView, duration);
         }
     }
 
